The switch summary page only works if the framework asks for the child listeners before it asks for the table info or sets the request context. The asset table listener is created in exactly one place. If either of the other two entry points runs first, the page fails with a bare NullPointerException. The table's resource path, title key and filter view name are also scattered as loose literals. The page should build its table on demand from whichever request context is at hand, so the entry points can run in any order. It should keep the current behaviour of replacing the table whenever listeners are requested.

Today the page keeps one piece of state, `tableListener`, and only `getListeners` assigns it. That method builds a `GenericTableInitListener` from `RequestManager.getRequestContext().getServletContext()`, the switch summary table XML and `getDataHelper(ReportType.SUMMARY)`, then stores it under "AssetTable". `getTableInfo` and `setRequestContext` both dereference `tableListener` directly. The comments in those methods admit the ordering dependency: calling either one before `getListeners` throws a NullPointerException. The page is correct only because the framework happens to call things in a particular order. Nothing in the class enforces that order or explains it to a caller.

The cause is that creating the listener is bundled into the method that assembles the listener map. The other two methods need the same object, but they cannot get it without that method having run. So I want one private way to create the listener and one private way to obtain the current listener. The accessor creates the listener when none exists yet, and otherwise returns the existing one. `getTableInfo` and `setRequestContext` then go through the accessor, and `getListeners` goes through the creator.

I keep the replacement rule in `getListeners` exactly as it is. Every call still builds a fresh listener and makes it the current one, so later table info and option setting use the newest model. Only `getListeners` ever replaces the listener. The lazy path fills in a listener only when none exists, so a later `getListeners` call still wins, just as it does now. An alternative is to build the listener once and never replace it. That would change which model the options land on after a second `getListeners` call, and callers may depend on the current behaviour.

The creator needs a servlet context. In `setRequestContext`, the context being installed is passed in as `ctx`, so I build from that. The static `RequestManager` lookup may not yet hold the context that is being set at that moment. `getTableInfo` has no context argument, so it passes null, and the accessor falls back to `RequestManager.getRequestContext()`, the same lookup `getListeners` uses today. If both are null, there is no way to build a servlet-backed table. In that case I throw an `IllegalStateException` that says the switch summary table needs a request context, rather than letting a NullPointerException surface somewhere inside the creator. Passing a `RequestContext` into the creator, rather than a servlet context, means I call `getServletContext()` the same way the file already does. No new import is needed.

While I'm restructuring, I lift the literals into private constants: the child name "AssetTable", the XML path "/xml/table/SwitchSummaryTable.xml", the title key "SwitchSummary.tableTitle" and the filter view name "SingleAssetFilterView". The values are unchanged, so the JSP, the resource bundle and the superclass see the same strings. They are private because nothing outside should depend on them, and `PAGE_NAME` and `DEFAULT_DISPLAY_URL` stay public and untouched. In `setRequestContext`, I fetch the listener once into a local variable, so both option setters act on the same listener's model without looking it up twice.

Take `getTableInfo` called on a fresh bean before any `getListeners`. Today it throws a NullPointerException at `tableListener.getCCActionTableModel()`. With the new accessor, it builds a listener from the request manager's context and returns one `TableInfo`. That entry holds the listener's action table model, index 0 and title key "SwitchSummary.tableTitle". If `getListeners` then runs, it replaces the listener, and a second `getTableInfo` call returns the new model, as it would today after `getListeners`.

Now take the usual order: `getListeners` twice, then `setRequestContext(ctx)`. Today the second `getListeners` call replaces the first listener, and the options go to the second model. With the new code, the second call still replaces the first. The accessor finds a listener already set and does not rebuild it, so the options again go to the second model. The map still has one entry, keyed "AssetTable". For any order that works today, behaviour is identical.

Edge cases remain. The superclass's `setRequestContext` might itself trigger `getListeners`; that probably happens during child registration, but it still has to be checked. If it does, the listener built there is the one the accessor returns, which is what we want. `getDataHelper(ReportType.SUMMARY)` is now possibly called from `getTableInfo` before `setRequestContext`. That was already possible through `getListeners`, so I am not creating a new timing. The bean is presumably per request in JATO, so one listener field per instance stays safe.

The class Javadoc gets a sentence saying the table is built on demand. The comments in `getTableInfo` and `setRequestContext` that describe the NullPointerException or the old ordering are rewritten, because they would otherwise be false.

A test should pin down three things. First, `getTableInfo` before `getListeners` returns a single entry with index 0 and the expected title key. Second, the model used by `setRequestContext` is the one from the most recent `getListeners` call. Third, with no request context anywhere, the page fails with the descriptive `IllegalStateException` rather than a NullPointerException.

@@ -11,6 +11,8 @@
 
 /**
  * Summary table of switch assets, shown with one table under "AssetTable".
+ * The table listener is built on demand, so the table info, the request
+ * context and the child listeners may be requested in any order.
  */
 public final class SwitchSummaryViewBean extends
 RemovableAssetViewBean {
@@ -25,7 +27,20 @@
      */
     public static final String PAGE_NAME = "SwitchSummary";
 
-    // The generic table listener
+    // Name of the child view holding the asset table
+    private static final String TABLE_CHILD_NAME = "AssetTable";
+
+    // XML definition of the asset table
+    private static final String TABLE_XML =
+    "/xml/table/SwitchSummaryTable.xml";
+
+    // Resource key of the asset table title
+    private static final String TABLE_TITLE_KEY = "SwitchSummary.tableTitle";
+
+    // Filter view used by the asset table model options
+    private static final String FILTER_VIEW_NAME = "SingleAssetFilterView";
+
+    // The generic table listener, replaced by each call to getListeners
     private GenericTableInitListener tableListener;
     
     
@@ -46,13 +61,13 @@
      * {@inheritDoc}
      */
     protected TableInfo[] getTableInfo() {
-        // tableListener is set only in getListeners. Calling this before getListeners has run
-        // throws a NullPointerException.
+        // If getListeners has not run yet, the listener is built from the
+        // current request context.
         TableInfo tti =
             new TableInfo(
-                    tableListener.getCCActionTableModel(),
+                    getTableListener(null).getCCActionTableModel(),
                     0,
-                    "SwitchSummary.tableTitle");
+                    TABLE_TITLE_KEY);
         return new TableInfo[] { tti };
         
     }
@@ -64,15 +79,17 @@
      * @param ctx new request context to use
      */
     public void setRequestContext(RequestContext ctx) {
-        // super runs first. Both option setters below read tableListener, so getListeners must
-        // already have run.
+        // super runs first. Both option setters below share one listener; if
+        // getListeners has not run yet, it is built from ctx.
         super.setRequestContext(ctx);
 
+        GenericTableInitListener listener = getTableListener(ctx);
+
         setTableModelOptions(
-            tableListener.getCCActionTableModel(), "SingleAssetFilterView");
+            listener.getCCActionTableModel(), FILTER_VIEW_NAME);
 
         setProductNameOptions(
-            tableListener.getCCActionTableModel());
+            listener.getCCActionTableModel());
 
     }
     
@@ -84,12 +101,44 @@
 
         // Each call replaces tableListener, and later calls to getTableInfo and setRequestContext
         // use the newest model.
-        tableListener = new GenericTableInitListener(
-                RequestManager.getRequestContext().getServletContext(),
-                "/xml/table/SwitchSummaryTable.xml",
-                getDataHelper(ReportType.SUMMARY));
-        listeners.put("AssetTable", tableListener);
+        tableListener = createTableListener(RequestManager.getRequestContext());
+        listeners.put(TABLE_CHILD_NAME, tableListener);
 
         return listeners;
     }    
+
+    /**
+     * Returns the current table listener, building one if none exists yet.
+     *
+     * @param rc request context to build from, or null to use the
+     * context of the current request
+     * @return the current table listener
+     */
+    private GenericTableInitListener getTableListener(RequestContext rc) {
+        if (tableListener == null) {
+            RequestContext source = rc;
+            if (source == null) {
+                source = RequestManager.getRequestContext();
+            }
+            if (source == null) {
+                throw new IllegalStateException(
+                    "SwitchSummary table needs a request context");
+            }
+            tableListener = createTableListener(source);
+        }
+        return tableListener;
+    }
+
+    /**
+     * Builds a new listener for the asset table.
+     *
+     * @param rc request context supplying the servlet context
+     * @return a new table listener
+     */
+    private GenericTableInitListener createTableListener(RequestContext rc) {
+        return new GenericTableInitListener(
+                rc.getServletContext(),
+                TABLE_XML,
+                getDataHelper(ReportType.SUMMARY));
+    }
 }
